Mist color queries in SkyMistCover go wrong when the sky has no usable height. With a height of 0, every queried position turns into NaN before the gradient lookup. With a negative height, any position from 0 upwards gets the far end of the gradient. A NaN position passes through the clamping untouched as well.

In all these cases, and for a height that is not finite, the query should answer with the mist color at the start of the gradient, so that a sky without a size still gets a defined color. Results for ordinary heights and positions must stay exactly as they are.

The problem sits in getAlphaColorClamped. It clamps the incoming ratio, which is really a y position, to 0..height, divides it by skyModel.height and multiplies the quotient by 255. Nothing checks the height before the division. The comment above it promises a mapping into the 0..255 gradient range, and that promise only holds when the height is a positive, finite number.

A height of 0 is the most likely bad value, since a model can probably be queried before the landscape has been given a size. Take position 100 with height 0. The position is not below 0, but it is greater than the height, so it is clamped to 0. The division is then 0 by 0, which is NaN in floating-point arithmetic, and 255 times NaN is still NaN. Position 0 ends the same way, because neither comparison changes it. No position can give a proper ratio.

A negative height fails more quietly. With height -5 and position 100, the position is greater than the height, so the clamped value becomes -5. Dividing -5 by -5 gives 1, and the gradient ratio becomes 255, the far end. Every position from 0 upwards lands there, while a position below 0 is set to 0 and lands at the start. The result looks valid, which makes it harder to notice than NaN, but it has nothing to do with where the position lies in the sky.

The third case is a position that is itself NaN. Every ordered comparison with NaN is false, so it is neither below 0 nor above the height, and the clamping leaves it alone. With a perfectly good height of 400, the ratio handed to getAlphaColorForRatio is therefore still NaN. What the gradient lookup makes of that probably depends on its own comparisons, and I do not want the mist color to rest on such an accident.

I need to decide which color a sky without a size should have. The start of the gradient is the natural answer. Clamping to 0..height with a height of 0 leaves only position 0, and in a sky of any normal size position 0 maps to ratio 0. That keeps one rule for all heights: the bottom of the range gives the first stop. The same answer suits negative and non-finite heights and NaN positions, because none of them offers a meaningful place further along the gradient.

Returning null from getAlphaColorClamped would be the other obvious route, but it is a bad fit. Its comment reserves null for a disabled gradient, and getAlphaColor turns null into an error with the text "Required value was null." A sky that merely has no size yet would then raise an exception in code that asks for a color. Answering with a fully transparent color is possible too, but it would bring in a result that does not come from the fog stops at all.

I also consider replacing the comparisons with coerceIn from the standard library. It does not solve the problem: it throws when the upper bound is below the lower one, which is exactly the negative height, and it lets a NaN position through. The check on the height has to come first in any case. So I keep the same two comparisons, now in a when expression, and put the check for unusable input in front of them.

The conversion moves into a private helper, toGradientRatio, which takes the position and the height as plain floats. A second small helper, isUsableHeight, states the condition on the height: finite and greater than 0. Infinity is excluded because an infinite position over an infinite height would divide to NaN again. A finite position over an infinite height already comes out at ratio 0 today, so returning the start ratio agrees with that result.

For ordinary input the arithmetic keeps its order, so the floats do not shift. Height 400 and position 100 still give 0.25 and then 63.75, and position 500 is still clamped to 400 and gives 255. With the new check, height 0 and position 100 give ratio 0 instead of NaN, height -5 and position 100 give 0 instead of 255, and a NaN position with height 400 gives 0 instead of NaN.

The fallback only makes sense if the returned ratio is the ratio of the first stop. At present 0 and 255 are written out separately in the placeholder stops, in the stops built from the fog color at distances 2000 and 7000, and in the multiplication. I name them START_RATIO and END_RATIO in a private companion object and use them in all of these places, so the fallback cannot drift away from the stops. The values themselves stay 0 and 255, so the stops that getGradientPoints hands out keep their ratios.

The public functions keep their names, their parameter names and their return types. That matters in Kotlin, because a caller may pass ratio or reuse by name. SkyModel creates the cover with itself as the argument and calls getGradientPoints, invalidate and release on it, and none of those calls is affected. What a caller can notice is the color returned for an unusable height or a NaN position, so the comments on getAlphaColor, on getAlphaColorClamped and at the top describe that case.

Tests should compare colors, since the helpers are private. With heights of 0, -5, NaN and positive infinity, several positions, including a negative one and a NaN one, should all return the color and alpha of the first stop. The same should hold for a NaN position at height 400. To guard the ordinary path, positions 0, 100, 400 and 500 at height 400 should match the gradient at ratios 0, 63.75, 255 and 255. It is also worth querying once at height 0 and again after the height becomes 400, to show that the fallback leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the mist overlay for the sky as a two-stop gradient of color and alpha, built lazily
  * from the landscape fog color at two distances. It answers color queries along the sky height.
+ * While the sky has no usable height, or when the queried position is NaN, the answer is the color
+ * at the start of the gradient.
  * After invalidate(), the stops are rebuilt on the next request, and invalidate also flags mist on
  * the owning SkyModel's pending change so its listeners hear of it. Air or all-changed context
  * events trigger invalidate, and release() detaches that listener.
@@ -36,8 +38,8 @@
      * 0 and 255 span the whole gradient range.
      */
     private val gradientPoints: ArrayList<GradientStop> = arrayListOf(
-        GradientStop(0x00FFFFFF, 0.0f, 0.0f),
-        GradientStop(0x00FFFFFF, 255.0f, 0.0f)
+        GradientStop(0x00FFFFFF, START_RATIO, 0.0f),
+        GradientStop(0x00FFFFFF, END_RATIO, 0.0f)
     )
 
     init {
@@ -52,25 +54,26 @@
         skyModel.landscapeContext.changeEvent.removeListener(contextListener)
     }
 
+    /**
+     * Returns the mist color at a y position along the sky height. Positions outside 0..height take
+     * the color of the nearest end. A sky without a usable height answers with the start color for
+     * every position, see [getAlphaColorClamped].
+     */
     fun getAlphaColor(ratio: Float, reuse: Color2?): Color2 {
         return getAlphaColorClamped(ratio, reuse) ?: error("Required value was null.")
     }
 
     /**
      * Maps a y position into the 0..255 gradient range, clamping to 0..height first. For example,
-     * with height 400, ratio 100 becomes 0.25 and then 63.75. It returns null only when the
-     * gradient is disabled.
+     * with height 400, ratio 100 becomes 0.25 and then 63.75.
+     *
+     * A height that is zero, negative or not finite leaves no range to map into, and a NaN position
+     * has no place in it. Both cases give the color at the start of the gradient.
+     *
+     * It returns null only when the gradient is disabled.
      */
     fun getAlphaColorClamped(ratio: Float, reuse: Color2?): Color2? {
-        var clampedRatio = ratio
-        val height = skyModel.height
-        if (clampedRatio < 0.0f) {
-            clampedRatio = 0.0f
-        } else if (clampedRatio > height) {
-            clampedRatio = height
-        }
-        val normalizedRatio = clampedRatio / height
-        return getAlphaColorForRatio(255f * normalizedRatio, reuse)
+        return getAlphaColorForRatio(toGradientRatio(ratio, skyModel.height), reuse)
     }
 
     private fun getAlphaColorForRatio(ratio: Float, reuse: Color2?): Color2? {
@@ -83,6 +86,32 @@
             return Color2(0x00FFFFFF, 0f)
         }
         return result
+    }
+
+    /**
+     * Converts a y position to a ratio between the first and the last gradient stop. Dividing by an
+     * unusable height gives NaN or the wrong end of the gradient, so that case returns the start
+     * ratio before any division. A NaN position fails both clamp comparisons and would reach the
+     * gradient lookup as it is, so it gets the start ratio too.
+     */
+    private fun toGradientRatio(y: Float, height: Float): Float {
+        if (y.isNaN() || !isUsableHeight(height)) {
+            return START_RATIO
+        }
+        val clampedY = when {
+            y < 0.0f -> 0.0f
+            y > height -> height
+            else -> y
+        }
+        return END_RATIO * (clampedY / height)
+    }
+
+    /**
+     * Tells whether a position can be divided by this height. NaN and the infinities are not finite,
+     * zero and negative heights fail the comparison.
+     */
+    private fun isUsableHeight(height: Float): Boolean {
+        return height.isFinite() && height > 0.0f
     }
 
     fun getGradientPoints(): ArrayList<GradientStop>? {
@@ -99,9 +128,9 @@
             val fogFar = 2000f
             val fogColor = tempColor
             fog.fillFogColor(fogFar, fogColor)
-            points[0] = GradientStop(fogColor.color, 0f, fogColor.alpha)
+            points[0] = GradientStop(fogColor.color, START_RATIO, fogColor.alpha)
             fog.fillFogColor(7000f, fogColor)
-            points[1] = GradientStop(fogColor.color, 255f, fogColor.alpha)
+            points[1] = GradientStop(fogColor.color, END_RATIO, fogColor.alpha)
         }
         return gradientPoints
     }
@@ -110,4 +139,15 @@
         gradientInitialized = false
         skyModel.markSunDirty()
     }
+
+    private companion object {
+        /**
+         * Ratio of the first gradient stop. It is also the answer for positions that cannot be
+         * mapped.
+         */
+        const val START_RATIO = 0.0f
+
+        /** Ratio of the last gradient stop, reached at the full sky height. */
+        const val END_RATIO = 255.0f
+    }
 }
